Document list rows always show the title as plain text, so someone who has just searched by a word has to reread each title to see where it matches. The list should be able to take the searched text and colour every occurrence of it in the titles, ignoring letter case. Lists given no search text must look exactly as they do now.

Today the title line does one thing: it hands SUBJECT to tv_title through holder.setText. The adapter is constructed from a Context and the isOpenLoadMore flag, and nothing in that constructor lets a screen say what the user searched for. DayawanDocQueryActivity builds this adapter with (this, true), and a query screen is exactly where a coloured match helps people scan results. The need is therefore for one optional piece of state on the adapter and a second way of writing the title.

I keep the constructor as it is and add a setter, because the existing construction must go on compiling and the keyword changes with each search while the adapter probably lives on. The setter only stores the value; rows pick it up the next time they bind. I prefer that to forcing a redraw, since the old results would otherwise be repainted with the new keyword just before fresh data replaces them. The query screen still has to call the setter before it loads results, and that is a separate step: until then its titles stay plain.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the title would be shorter, but a subject containing an angle bracket or ampersand could then be altered, whereas spans leave the characters alone. Matching goes through regionMatches with its ignore-case argument instead of lower-casing both strings, because lower-casing can change a string's length for some characters and shift the offsets. Each match needs its own span object, as setting the same object twice merely moves it.

Take the subject "关于预算调整的通知" with the keyword "预算". At present the whole title is in one colour; with the keyword set, the characters from offset 2 up to 4 turn red and the rest keep their colour. For "OA oa report" and "oa", the ranges 0 to 2 and 3 to 5 are both coloured. Matches do not overlap: "aa" in "aaa" colours only the first two characters, because the scan resumes after the match.

If the keyword or the subject is empty, the title takes the same holder.setText call as now, so a missing subject behaves as before. Rows are recycled, but both branches write tv_title on every bind, so a coloured title cannot linger on a row that later shows another record. A test should pin the span ranges for a repeated, mixed-case match, check that the displayed text equals SUBJECT, and check that no colour span is present with a null keyword, with an empty one, or after the keyword is cleared and the row is bound again. The comment claiming there is no emptiness check also has to change, since the subject is now checked before colouring.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -21,8 +24,34 @@
 
 public class DocListAdapter extends CommonBaseAdapter<DocumentList> {
 
+    private String keyword;
+
     public DocListAdapter(Context context, boolean isOpenLoadMore) {
         super(context, isOpenLoadMore);
+    }
+
+    // Sets the text to colour in the titles; null or empty turns the colouring off. Rows pick it
+    // up the next time they are bound, so call this before loading the matching data.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. Both the keyword
+    // and the subject must be non-empty.
+    private SpannableString highlightKeyword(String subject) {
+        SpannableString title = new SpannableString(subject);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= subject.length()){
+            if(subject.regionMatches(true, start, keyword, 0, length)){
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#d02222")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -42,8 +71,15 @@
             holder.setText(R.id.tv_time, "");
         }
 
-        // SUBJECT is written as is, with no fallback or emptiness check.
-        holder.setText(R.id.tv_title, dataBean.SUBJECT);
+        // SUBJECT has no fallback. A keyword only colours its matches, the text stays as is.
+        if(ValidateUtil.isNotEmpty(keyword) && ValidateUtil.isNotEmpty(dataBean.SUBJECT))
+        {
+            holder.getTextView(R.id.tv_title).setText(highlightKeyword(dataBean.SUBJECT));
+        }
+        else
+        {
+            holder.setText(R.id.tv_title, dataBean.SUBJECT);
+        }
 
         // The sender falls back through ORGAN_NAME, DRAFTER_ORGAN_NAME and SHAREREAD_USER_NAME,
         // and the first non-empty one gets the fixed label prefix; for example, an empty
